When the login request succeeds but the response has no usable token, the activity crashes. This happens when `meta` is missing or not an object, or when `meta.token` is missing, null or not a plain value. A body that is not valid JSON also escapes unhandled. The form is still locked and the user gets no message.

Any such response should be handled like a user that cannot be parsed: show the existing "Ошибка авторизации" toast and unlock the form. An empty or blank token should count as unusable too, because storing it creates an account that cannot make requests. Valid responses must behave exactly as now.

After the login request succeeds, the success callback in `submit` does three things in turn. It parses `response.toString()` with `new JsonParser().parse`, builds a `User` through `ApiDeserializer.userFromJson`, and then reads the token with one chained call: `jsonElement.getAsJsonObject().getAsJsonObject("meta").getAsJsonPrimitive("token").getAsString()`. The comment above that chain already says a response without meta or token would throw. Nothing catches it. The user-is-null branch and the no-account-type branch both show a toast and call `loadingStop`. The token step has no branch of its own, so a missing token is one failure the callback does not handle.

Gson's accessors fail in several ways here. `getAsJsonObject()` throws `IllegalStateException` when the root is not an object. `getAsJsonObject("meta")` returns null when the member is absent, and fails with a `ClassCastException` when `meta` is present but is not an object, JSON null included. `getAsJsonPrimitive("token")` acts the same way for `token`. A null from either call becomes a `NullPointerException` on the next call in the chain.

Every one of these exceptions is thrown inside a network callback. That callback probably runs on the main thread, so the app goes down. `loadingStart` faded the form to 5% opacity and disabled every child. Whether the app crashes or the exception is swallowed somewhere upstream, the user never sees a message and never gets the form back. The parse step can fail the same way: `JsonParser.parse` throws `JsonParseException` subclasses on text it cannot read. `response` is probably already a JSON object, so this is less likely, but the callback should not rely on it.

Take a body whose `meta` object exists but has no `token`, and suppose `userFromJson` returns a user with an account type. Today `getAsJsonPrimitive("token")` returns null and `getAsString()` throws `NullPointerException`. After the fix the token reads as null, the callback logs it, shows "Ошибка авторизации", and calls `loadingStop`. The form comes back and the user can retry. With a body whose `meta.token` is `"abc123"`, both versions give the token `"abc123"` and go on to `finishLogin` with the same extras as before.

One option is to wrap the whole success body in a broad try/catch. I reject it because it would also hide real faults, such as an exception in `finishLogin` or inside `AccountManager`, behind an authorization toast. It would also make the intent of the code harder to read. I would rather state what counts as a usable response.

So I add a small static helper that walks `meta.token` by asking before it casts. It checks `isJsonObject` on the root and on `meta`, and `isJsonPrimitive` on `token`. It returns null at the first step that does not fit. `getAsString` on a primitive never throws, so a numeric token still comes back as its string form. That is a harmless, lenient choice.

The helper also treats a blank string as missing. A token of `""` or spaces would otherwise be passed to `setAuthToken` and returned in `KEY_AUTHTOKEN`. That leaves an account that looks signed in but cannot authenticate a single request. This is the only case where a response that gets through today will be turned away, and the task says so.

For the parse step, a second helper wraps `new JsonParser().parse` in a try/catch for `JsonParseException` only. That one type covers both `JsonSyntaxException` and `JsonIOException`. The helper returns null on failure and logs through `Timber.d(Throwable, String)`. In the callback, `user` becomes null whenever the parsed element is null, so an unreadable body falls into the existing `user == null` branch. That branch already shows "Ошибка авторизации" and calls `loadingStop`, so no new branch or message is needed. I keep the ternary instead of returning early from the lambda. I cannot be sure the listener's functional interface returns void, and a bare return would not compile if it does not.

The token step gets a real `if (token == null)` branch inside the account-type branch. It shows the same toast, logs why, and calls `loadingStop`. The `else` holds the untouched code that builds the result intent and calls `finishLogin`. The comment in `submit` promising that every failure path calls `loadingStop` is now true for these cases as well. The comment above the token line no longer says a missing token throws; it says a missing token is handled like a user that cannot be parsed. The class header sums up the success callback, so it has to mention that a response without a usable `meta.token` is turned away too.

A new import is needed for `JsonParseException`. The token helper works only with `JsonElement` and calls `getAsJsonObject().get(...)`, so it never names `JsonObject` and needs no import for it. `JsonParser` is still used inside the parse helper, so its import stays.

Some things stay exactly as they are. The extras put into the result intent are unchanged, and so are `finishLogin`, the toast texts, and both the branch for a null user and the branch for a user with no account type. Callers that launch the activity, such as the authenticator that sets `ARG_ACCOUNT_TYPE`, `ARG_AUTH_TYPE` and `ARG_IS_ADDING_NEW_ACCOUNT`, depend on none of this. What `userFromJson` does with an unusual element, such as JSON null, is outside this change, and it probably already returns null there.

A test should drive the success callback with a few bodies. With `meta` missing, with `meta.token` absent, with `meta.token` set to JSON null, and with a blank token, it should check four things. The activity is not finishing, no account has been added through `AccountManager`, the login button is enabled again, and the toast text is "Ошибка авторизации". A body that is not JSON should give the same result. A body with a proper non-blank token should still finish with `RESULT_OK` and that token in `KEY_AUTHTOKEN`. The activity can already be built under Robolectric with a launch intent. Getting these bodies into the callback will probably need the login request stubbed.

@@ -2,10 +2,10 @@
  * Signs a user in through an email and password form and hands the result to the Android account
  * framework. onCreate wires the views and reads the account name, token type and account type from
  * the launching intent. submit checks the input, locks the form and sends a login request. Its
- * success callback parses the response into a User and turns away a null user or one with no
- * account type. Otherwise it takes the token from meta.token and calls finishLogin, which stores
- * the account through AccountManager, records the user with UserManager and returns the result to
- * the caller.
+ * success callback parses the response into a User and turns away a body that is not valid JSON,
+ * a null user, one with no account type, or a response without a usable meta.token. Otherwise it
+ * calls finishLogin with that token, which stores the account through AccountManager, records the
+ * user with UserManager and returns the result to the caller.
  */
 package ru.drasazo.ordermachine.activity;
 
@@ -27,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.regex.Matcher;
@@ -121,8 +122,9 @@
     // finishLogin closes the activity.
     RequestBuilder.buildLoginTask(this, name, password, response -> {
       Timber.d("Login request is successful");
-      JsonElement jsonElement = new JsonParser().parse(response.toString());
-      User user = ApiDeserializer.userFromJson(jsonElement);
+      // A body that is not valid JSON is handled like a user that cannot be parsed.
+      JsonElement jsonElement = parseResponse(response.toString());
+      User user = jsonElement == null ? null : ApiDeserializer.userFromJson(jsonElement);
       if (user == null) {
         Timber.d("User is null");
         Toast.makeText(getApplicationContext(), "Ошибка авторизации", Toast.LENGTH_SHORT).show();
@@ -136,16 +138,22 @@
           loadingStop();
         } else {
           // The token comes from the raw response's meta object, not from the User. A response
-          // without meta or token would throw here.
-          String token = jsonElement.getAsJsonObject().getAsJsonObject("meta").getAsJsonPrimitive("token").getAsString();
-          Intent res = new Intent();
-          res.putExtra(AccountManager.KEY_ACCOUNT_TYPE, mAccountType);
-          res.putExtra(AccountManager.KEY_ACCOUNT_NAME, user.getLogin());
-          res.putExtra(AccountManager.KEY_AUTHTOKEN, token);
-          // The password travels in the result intent so that finishLogin can pass it to
-          // AccountManager.
-          res.putExtra(PARAM_PASSWORD, password);
-          finishLogin(res, user);
+          // without a usable token is handled like a user that cannot be parsed.
+          String token = tokenFromResponse(jsonElement);
+          if (token == null) {
+            Timber.d("Token is missing in login response");
+            Toast.makeText(getApplicationContext(), "Ошибка авторизации", Toast.LENGTH_SHORT).show();
+            loadingStop();
+          } else {
+            Intent res = new Intent();
+            res.putExtra(AccountManager.KEY_ACCOUNT_TYPE, mAccountType);
+            res.putExtra(AccountManager.KEY_ACCOUNT_NAME, user.getLogin());
+            res.putExtra(AccountManager.KEY_AUTHTOKEN, token);
+            // The password travels in the result intent so that finishLogin can pass it to
+            // AccountManager.
+            res.putExtra(PARAM_PASSWORD, password);
+            finishLogin(res, user);
+          }
         }
       }
     }, error -> {
@@ -195,6 +203,32 @@
   }
 
   /**
+   * Returns null instead of throwing when the response body is not valid JSON.
+   */
+  private static JsonElement parseResponse(String body) {
+    try {
+      return new JsonParser().parse(body);
+    } catch (JsonParseException e) {
+      Timber.d(e, "Login response is not valid JSON");
+      return null;
+    }
+  }
+
+  /**
+   * Reads meta.token from the login response. Returns null when the response is not an object,
+   * meta is missing or not an object, or token is missing, not a primitive or blank.
+   */
+  private static String tokenFromResponse(JsonElement response) {
+    if (response == null || !response.isJsonObject()) return null;
+    JsonElement meta = response.getAsJsonObject().get("meta");
+    if (meta == null || !meta.isJsonObject()) return null;
+    JsonElement token = meta.getAsJsonObject().get("token");
+    if (token == null || !token.isJsonPrimitive()) return null;
+    String value = token.getAsString();
+    return value.trim().isEmpty() ? null : value;
+  }
+
+  /**
    * Disables every descendant and fades the form to 5% opacity, so no second login can be sent
    * while one is pending.
    */
